When an organisation invite is shared into a conversation, InviteShareMember works with whichever invite was prepared last, not the one the user set out to share. If prepareShareInfo runs for another organisation while the conversation picker is open, or while the status check is pending, the check can ask about the wrong organisation, or the conversation can receive the wrong organisation's invite. A conversation share should stay with the organisation it was started for, in both the check and the shared content. Sharing with no change of organisation must behave as it does today.

The conversation share has two waits in it: the user picks a conversation, and then a service replies to the status check. The object keeps only one current invite in inviteObject and one current payload in shareInfo, and prepareShareInfo replaces both. OrgMemberInvitePlugin holds a single InviteShareMember and calls prepareShareInfo on it, so a second call during either wait is possible whenever that page loads another organisation's invite.

The first wait goes wrong in checkApplyToInviteStatus, which computes orgId as inviteObject?.orgId ?: 0L when the forward arrives. Suppose the picker opens while the invite of org 100 is current, and prepareShareInfo then runs for org 200. The present line yields 200, although the user started from org 100. With the org id recorded when inviteViaDingConversation runs, the same sequence yields 100.

The second wait goes wrong at the reply. ApplyToInviteStatusCallback keeps the org id it was built with, but it passes member.shareInfo as that property stands when the reply comes in. If the check was made for org 100 and org 200 has been prepared since, showShareApplyToConversation receives oid 100 together with the payload of org 200. Recording the org id alone does not cure this, and it even makes the mismatch more likely, because the check would now correctly carry 100 while shareInfo already belongs to 200. Both halves have to change together.

For the payload I keep the last prepared ShareInfo for each org id. A single saved payload beside the saved org id looks simpler, but a second share started for org 200 would overwrite it while the reply for org 100 is still pending. A lookup by oid has no such problem, because the reply already carries the right key. I could also refuse the share when the ids differ, but that would fail a request which the object has everything it needs to complete. Passing the payload through the callback would be direct too, but it means changing another class for something this one can settle itself.

Keeping old payloads exposes an aliasing problem in prepareShareInfo. For an ordinary invite, weixinShareInfo is the very same object as shareInfo. A later red-packet invite then runs weixinShareInfo.apply, which writes the red-packet title, content and link into that old object. If org 100 is an ordinary invite and org 200 a red-packet one, the payload remembered for org 100 would end up with org 200's title and link. The red-packet branch therefore has to fill a fresh ShareInfo. On the first prepareShareInfo call this gives the same result as today, since weixinShareInfo starts out as a new ShareInfo anyway.

The fallbacks matter for what works now. If the picker opens before any invite is prepared, the recorded id is 0, and the check then reads the current invite, so an invite prepared during the pick is still used. In showShareApplyToConversation, when oid equals the current org id, the argument is used exactly as passed. This keeps a refreshed link for the same organisation, and also a payload that a caller has assigned to shareInfo directly. When the ids differ and nothing is remembered for oid, the argument is used as well, so a direct call on an object without a prepared invite is unaffected.

The public signatures stay as they are, so the callback needs no change. The retained payloads amount to one small object per organisation prepared on this instance, which I accept without any eviction. The header comment says that the org id comes from inviteObject, and it should now also say at what moment it is read.

Tests should pin down both waits separately. One prepares org 100, opens the picker, prepares org 200, delivers the forward, and expects the check to carry 100. Another prepares org 200 as a red-packet invite before calling showShareApplyToConversation for oid 100, and expects org 100's title and link. A third prepares org 100 twice and expects the newer payload.

@@ -6,7 +6,8 @@
  * reply through ApplyToInviteStatusCallback shows either a share-to-conversation page or a confirm
  * dialog that calls updateApplyToInvite. UpdateApplyToInviteCallback then calls finishForward to
  * drop the receiver. prepareShareInfo must run first, because the check takes its org id from
- * inviteObject.
+ * inviteObject, as it stands when the picker is opened. The share page then gets the payload that
+ * was prepared for that same org.
  */
 package com.alibaba.android.user.contact.activities.invite
 
@@ -62,6 +63,24 @@
     var inviteObject: OrgInviteObject? = null
 
     /**
+     * Org id of the invite prepared last, or 0 when there is none.
+     */
+    private val currentOrgId: Long
+        get() = inviteObject?.orgId ?: 0L
+
+    /**
+     * Org id that was current when the conversation picker was opened. It stays 0 if no invite was
+     * prepared by then.
+     */
+    private var pickerOrgId = 0L
+
+    /**
+     * Last prepared conversation payload of each org. A status reply can arrive after another org
+     * has been prepared, and it still needs the payload of its own org.
+     */
+    private val shareInfosByOrg = HashMap<Long, ShareInfo>()
+
+    /**
      * Both flags are read once per instance on first use, so a flag change after that does not
      * affect this object.
      */
@@ -91,12 +110,14 @@
         shareInfo = buildShareInfo(invite)
         shareInfo.pictureUrl = PLANCK_RSRC["share_picture"]!!
         shareInfo.shareKey = PLANCK_RSRC["share_key"]!!
+        shareInfosByOrg[currentOrgId] = shareInfo
         // A red-packet invite gets its own title, text and link, preferring the ant Weixin
         // red-packet URL when it is non-empty. Any other invite makes the Weixin share reuse
         // shareInfo itself.
         weixinShareInfo = if (InviteUtils.isRedPacketInvite(invite)) {
-            // apply edits the current weixinShareInfo object in place and returns it.
-            weixinShareInfo.apply {
+            // Needs a new object: the current weixinShareInfo may be the payload kept for another
+            // org in shareInfosByOrg.
+            ShareInfo().apply {
                 title = invite.redPacketTitle
                 content = invite.redPacketContent
                 linkUrl = if (!TextUtils.isEmpty(invite.antWxRedPacketInviteUrl)) {
@@ -122,7 +143,9 @@
         }
         val cid = intent?.getStringExtra("conversation_id")
         val title = intent?.getStringExtra("conversation_title")
-        val orgId = inviteObject?.orgId ?: 0L
+        // The org the picker was opened for wins over one prepared since. Without it, the current
+        // invite decides.
+        val orgId = if (pickerOrgId > 0L) pickerOrgId else currentOrgId
         val service = ServiceLocator.get(UserTeamInviteIService::class.java)
         // Any missing piece ends the flow with a log line only, so the user sees no toast. For
         // example, orgId stays 0 when prepareShareInfo was never called.
@@ -181,6 +204,9 @@
             return
         }
         Logger.info(PLANCK_RSRC["tag"]!!, "inviteViaDingConversation")
+        // prepareShareInfo may run for another org while the picker is open, so the org of this
+        // share is fixed here.
+        pickerOrgId = currentOrgId
         // Unregistering first stops repeated calls from registering the same receiver twice, which
         // would deliver each forward broadcast twice.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(forwardReceiver)
@@ -241,6 +267,15 @@
     }
 
     fun showShareApplyToConversation(oid: Long, cid: String, shareInfo: ShareInfo?) {
+        // The status callback passes the member's current shareInfo, which belongs to another org
+        // if prepareShareInfo has run since the check. In that case the payload kept for oid is
+        // used instead.
+        @Suppress("NAME_SHADOWING")
+        val shareInfo = if (oid == currentOrgId) {
+            shareInfo
+        } else {
+            shareInfosByOrg[oid] ?: shareInfo
+        }
         // Uses the foreground top activity, because the RPC callback that calls this has no
         // context. An invalid activity or a null shareInfo shows the share-failed toast instead.
         val activity = AppUtil.getForegroundTopActivityCompat()
